The course list mixes up loads that overlap or fail. A late answer for the previously chosen child, or for an older page, can overwrite the current list, and its error can cover it. A later page that fails hides every course already loaded. A rebuilt view carries on from the old page number, and the delayed hiding of the end footer can hit a freshly refreshed list. Only the newest load should affect the screen, loading more should wait for a running load, a failed first page should never be appended on retry, and a failed later page should leave the list readable.

The list has one loading method, fecthData, and one pair of callbacks. Those callbacks do not know which request they belong to. They read isRefresh and id_2 when the answer arrives, and by then the fields may describe a different request. Any refresh, reload or child change resets page to 1 and sets isRefresh, so an older request still on its way is judged by the newer one's settings.

Take child "11" with ten courses shown and page 2 on its way. The user switches to child "12", so isRefresh becomes true and page 1 is requested. If the answer for "12" arrives first and the page 2 answer for "11" second, onSuccess sees isRefresh as true both times and replaces the list both times. The screen ends up with the second page of child "11" while id_2 is "12". TOTAL_COUNT is then the count for "11" as well, so the end-of-list check is wrong too.

The error side has the same hole. A late failure of the old request shows the error view over the new child's good list, sets isErr and raises a toast about something the user has already left. With isErr set, the next load-more does not advance the page, so it asks for page 1 again and adds the same ten courses a second time.

The remedy I prefer is to number the requests. fecthData takes the next number into a final local, and each callback compares it with latestRequest before doing anything. In the example, the page 2 request for "11" might be number 2 and the page 1 request for "12" number 3. When number 2 answers, 2 is not 3, so it returns without touching the list, the count, the flags or the layout.

Copying isRefresh into a local at request time would be smaller, but it only repairs half of this. The late page 2 would then be appended to the list of "12" instead of replacing it, which is still wrong. Cancelling the older request is another route, but it depends on how the HTTP library reports cancellation, and that would have to be checked. Comparing a number needs nothing from the library. It also means isRefresh can stay a field, because the only callback that gets past the check belongs to the request that last set it.

Letting the newest request win creates a new danger if load-more is allowed to be that newest request. Suppose page 1 for "12" is running and the old list's footer asks for more. Page 2 of "12" would overtake page 1, page 1 would be dropped, and the old courses would stay with foreign ones below them. So onLoadMoreRequested has to return while isLoading is true. fecthData sets that flag, and the callback of the newest request clears it.

Returning early leaves a footer that believes it is loading, so the running request must settle it. On success a refresh goes through setNewData, which should reset the adapter's load-more state, and an append already calls loadMoreComplete. On failure I call loadMoreFail for a refresh as well as for an append. A refresh may have overtaken a load-more or kept one waiting, and nobody else would release that footer.

Failure of a later page is its own problem. With id_2 set to "12" and page 2 failing, the present onError sets showType to 2 and shows ErrorCallback over everything, and then marks the footer as failed underneath it. The ten loaded courses vanish, and so does the footer that offers the retry. With the error and no-child views limited to isRefresh, the same failure leaves showType and the layout alone, marks the footer and still shows the toast. Because isErr is set, the retry asks for page 2 again.

That retry rule has an awkward corner at page 1. If a refresh fails over an existing list and that list becomes visible again, the next load-more finds isErr true and page at 1. Today it sets isRefresh to false and appends page 1, which duplicates courses. Setting isRefresh to page == 1 makes the repeated first page replace the list. In the ordinary case page has just moved to 2 or beyond, so isRefresh is false as before.

The first fetch in onViewCreated needs attention too. It runs after initView has built a new adapter, but it neither resets page nor sets isRefresh. If a fragment that had reached page 3 gets its view built again, it requests page 3 and appends it to an empty list, so the first twenty courses are missing. Setting isRefresh to true and page to 1 there makes it request page 1. For a brand new fragment page is already 1, so the request is the same.

Making the first fetch a refresh also matters for the error view, since a failure now takes over the screen only when isRefresh is true. Without that, an initial failure would leave a blank list with nothing but a toast. It also means that a request left over from an earlier view is overtaken and cannot write into the new adapter.

The last late effect is the two-second delay at the end of the list. With 20 of 20 courses loaded, loadMoreEnd(false) shows the end footer and a timer later calls loadMoreEnd(true). If a refresh finishes one second in and brings back ten of twenty courses, the timer still fires and ends load-more on a list that has another page. Remembering latestRequest when the timer starts, and hiding the footer only if it has not moved, ties the timer to the list it was started for.

Everything here probably runs on the main thread, given that the callbacks touch views and the timer is observed there, so a plain int and boolean are enough. I rely on each request ending in either onSuccess or onError. If one ended in neither, load-more would stay quiet until the next refresh got its answer. That still has to be checked against the HTTP wrapper.

Tests should hold two requests and answer them in reverse order, expecting the newer child's list, count and layout to survive, for a late failure as well as a late success. Others should fail page 2 and expect ten courses, a failed footer and a second request for page 2, and should call load-more during a refresh and expect no extra request. Rebuilding the view after page 3 should ask for page 1, and a refresh inside the two seconds should leave load-more working. A failed first load must still show the error view, or the no-child view when id_2 is empty.

@@ -3,9 +3,11 @@
  * arguments, queried by child id, page and page size. Every load goes through fecthData, whose
  * callback either replaces or appends adapter data depending on isRefresh, and switches the
  * LoadSir layout between success, empty, error and no-child views. Refresh, reload, child-change
- * events and setChildId reset page to 1 and set isRefresh first, while onLoadMoreRequested clears
- * isRefresh and advances the page. The last layout state is kept in showType so it can be restored
- * when the fragment becomes visible again.
+ * events, setChildId and the first load of a view reset page to 1 and set isRefresh first, while
+ * onLoadMoreRequested advances the page and clears isRefresh unless page 1 itself has to be
+ * repeated. Only the callback of the newest request is applied; a request overtaken by a newer one
+ * is ignored. The last layout state is kept in showType so it can be restored when the fragment
+ * becomes visible again.
  */
 package com.fenvofen.liveclass.fragment;
 
@@ -77,10 +79,19 @@
      */
     private boolean isErr;
     /**
-     * Decides whether onSuccess replaces the list or appends to it, and whether onError marks the
-     * load-more footer as failed.
+     * Decides whether onSuccess replaces the list or appends to it, and whether onError covers the
+     * list with the error or no-child view. It always describes the newest request.
      */
     private boolean isRefresh;
+    /**
+     * Number of the newest request; a callback that holds an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its callback; load-more starts nothing
+     * meanwhile.
+     */
+    private boolean isLoading;
 
     /**
      * One-based page index sent with each request; every refresh path resets it to 1.
@@ -128,6 +139,11 @@
 
 
     private void fecthData() {
+        // The callbacks compare this number with latestRequest, so an answer that arrives after a
+        // newer request was sent cannot touch the list, the paging state or the layout.
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
+
         // Page and pageSize are sent as strings, so page 2 with size 10 becomes page=2 and
         // pageSize=10.
         GetRequest request = (GetRequest) HttpManager.get(url)//
@@ -143,21 +159,27 @@
 
             @Override
             public void onError(ApiException e) {
-                // With id_2 empty, a failure shows the no-child view (showType 1); with an id, it
-                // shows the error view (showType 2).
-                if (id_2 != null && !id_2.equals("")) {
-                    showType = 2;
-                    mBaseLoadService.showCallback(ErrorCallback.class);
-                } else {
-                    showType = 1;
-                    mBaseLoadService.showCallback(NoBindChildCallback.class);
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 isErr = true;
-                // A refresh has no load-more footer in progress, so the footer is only failed for
-                // appends.
-                if (!isRefresh) {
-                    mainAdapter.loadMoreFail();
-                }
+
+                // Only a failed refresh covers the list: with id_2 empty it shows the no-child view
+                // (showType 1), with an id the error view (showType 2). When a later page fails,
+                // the courses already loaded stay on screen.
+                if (isRefresh) {
+                    if (id_2 != null && !id_2.equals("")) {
+                        showType = 2;
+                        mBaseLoadService.showCallback(ErrorCallback.class);
+                    } else {
+                        showType = 1;
+                        mBaseLoadService.showCallback(NoBindChildCallback.class);
+                    }
+                }
+                // A refresh may have overtaken a load-more or kept one waiting, so the footer is
+                // released here for refreshes as well as for appends.
+                mainAdapter.loadMoreFail();
 
                 if (e != null) {
                     Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -166,6 +188,10 @@
 
             @Override
             public void onSuccess(CourseListBean beanList) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 isErr = false;
                 TOTAL_COUNT = beanList.getCount();
 
@@ -217,6 +243,10 @@
         EventUtil.register(this);
         // initView must run before the first fetch because the request callbacks use mainAdapter.
         initView();
+        // The adapter is new and empty here, so paging starts over even if an earlier view of this
+        // fragment had already moved past page 1.
+        isRefresh = true;
+        page = 1;
         fecthData();
     }
 
@@ -302,6 +332,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is running, the list and TOTAL_COUNT may be about to change, and a
+        // load-more would overtake a refresh. The running request settles the footer when it ends.
+        if (isLoading) {
+            return;
+        }
         // Fewer than pageSize items means there is no further page, e.g. 7 items ends load-more
         // and hides the footer.
         if (mainAdapter.getData().size() < pageSize) {
@@ -311,12 +346,17 @@
             // then hidden after a 2 second delay on the main thread.
             if (mainAdapter.getData().size() >= TOTAL_COUNT) {
                 mainAdapter.loadMoreEnd(false);
+                // A request sent during the delay brings its own footer state, which must not be
+                // ended by this timer.
+                final int endedRequest = latestRequest;
                 Flowable.just("延迟隐藏").delay(2, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                mainAdapter.loadMoreEnd(true);//延迟后隐藏加载更多
+                                if (endedRequest == latestRequest) {
+                                    mainAdapter.loadMoreEnd(true);//延迟后隐藏加载更多
+                                }
                             }
                         });
             } else {
@@ -325,7 +365,9 @@
                 if (!isErr) {
                     page++;
                 }
-                isRefresh = false;
+                // A failed page 1 is repeated as a refresh, so it replaces the old list instead of
+                // being added below it.
+                isRefresh = page == 1;
                 fecthData();
                 // The request is asynchronous, so the footer is completed in onSuccess when
                 // appending, or marked failed in onError.
